The star-level test spells every refused save out as two statements: click save, then compare the latest toast. That pair appears three times. The tap on the level field repeats by hand the "let taps through, then click" pattern that save() already wraps. Picking the POST out of the server log is done inline inside the test body. The result is a long scenario whose steps are hard to see at a glance. Each step should read as one statement, and the scenario should keep exactly the same order, clicks and checks.

Right now the test walks the add screen through three refusals. Each one is written as `save(add);` followed by `assertEquals(..., toast());`, so the same two lines appear for "考核完成次数未录入", "请选择级别" and "徒弟个数未录入". Between the second and third refusal, the tap on `tv_level_name` is done with `StandIn.letTapsThrough();` and then `add.findViewById(R.id.tv_level_name).performClick();`. That is the body of `save()` with a different id. At the end, `ServerLog.requests("/api-multiple/useremployeestar")` goes into a local `sent`, and a stream filter picks the first line containing "POST" with `""` as the fallback. Two lines of comment sit in the middle of the scenario to explain that.

The weakness is repetition, not wrong behaviour. "Click save and expect this refusal" is really one step, and it is written three times as two statements. The "let taps through and click" rule is hard-wired into `save()` only, so any other tap has to copy it. That copying already happens once, and it will happen again for every tap that is added.

I want three small helpers next to the existing ones. The first is a `tap(add, id)` that does `StandIn.letTapsThrough()` and then clicks the view. `save()` becomes `tap(add, R.id.bt_save)`, so the promise in the class comment, that the save click always lets taps through just before clicking, still holds. The second is a `saveIsRefused(add, expected)` that calls `save(add)` and then `assertEquals(expected, toast())`. The third is a `firstPost(path)` that does the lookup and filter. The comment about other methods sharing the path, and about the empty string, moves into its javadoc.

I considered a single helper that takes a list of expected refusals and the fixes between them, perhaps driven by a table of lambdas. I decided against it. The fixes differ (two `setText` calls and a sheet selection), so such a table would hide the scenario more than it clarifies it. A one-line refusal step keeps the order visible in the test. I also keep the last `save(add)` as a plain save, because that one is expected to succeed and finish the screen rather than show a toast.

Nothing is checked more loosely than before. Take the level step. Today, the save click runs `StandIn.letTapsThrough()`, clicks `bt_save`, reads `tv_toast` from the latest toast and compares it with "请选择级别". Under the new lines, `saveIsRefused(add, "请选择级别")` runs `save(add)`, which goes through `tap` to `letTapsThrough()` and the same click on `bt_save`, and then makes the same `assertEquals` with the expected value first. The failure message stays the JUnit one comparing the two strings. The level field tap also keeps its order: taps are let through first, then `tv_level_name` is clicked, then the sheet's first column is set to position 1 and confirmed.

For the POST, consider a log with a GET line and a POST line for the path. Today `sent.stream().filter(...)` yields the POST line. `firstPost` runs the same pipeline on `ServerLog.requests(path)` and yields the same line. If the log has no POST at all, both return `""`. The first `assertTrue(post, post.contains("\"starName\":\"三星\""))` then fails with an empty message, as it does now. The field loop that follows stays unchanged. `List` is still needed inside `firstPost`, so the import stays.

The class comment names `save()` and `toast()` as the shared helpers and says `save()` always lets taps through. I update it to list the new helpers and to say that every tap, the save button's included, lets taps through. Otherwise a reader of the header misses where the refusal step and the POST lookup live. The comments inside the scenario stay beside the steps they describe: the refusal order, the sheet position giving reachLevel 2 and 高级顾问, and the master system needing the apprentice count.

No other file calls these private helpers, and the test method keeps its name. The `waitFor` lambdas still capture `add`, which remains effectively final. The helpers also make the next case cheap to write. A case with the master system off, for example, would be a couple of `saveIsRefused` calls and a `firstPost` check, with no copied click boilerplate.

@@ -2,8 +2,9 @@
  * Robolectric test for the star-level screen in the 我的 menu: it opens the add screen from the
  * action bar's right button and checks the order in which saving refuses missing fields before the
  * POST goes out. setUp starts the answer sets, signs in, unregisters leftover screens and starts
- * ServerLog. save() and toast() are shared by each step, and save() always calls
- * StandIn.letTapsThrough just before the click.
+ * ServerLog. tap(), save(), saveIsRefused() and toast() are shared by each step, and every tap,
+ * the save button's included, calls StandIn.letTapsThrough just before the click; firstPost()
+ * picks the POST out of ServerLog.
  */
 package com.qy.material.ui.main.mine.performance;
 
@@ -45,9 +46,20 @@
         ServerLog.start();
     }
 
+    /** Lets the next tap through and clicks the view with the given id on the add screen. */
+    private static void tap(StarLevelAddEditActivity add, int id) {
+        StandIn.letTapsThrough();
+        add.findViewById(id).performClick();
+    }
+
     private static void save(StarLevelAddEditActivity add) {
-        StandIn.letTapsThrough();
-        add.findViewById(R.id.bt_save).performClick();
+        tap(add, R.id.bt_save);
+    }
+
+    /** Saves and checks that the save is refused with the given toast text. */
+    private static void saveIsRefused(StarLevelAddEditActivity add, String expected) {
+        save(add);
+        assertEquals(expected, toast());
     }
 
     /**
@@ -56,6 +68,15 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /**
+     * Other methods share a path, so the POST is picked from the logged lines; if there is none,
+     * the empty string comes back and fails the first contains check.
+     */
+    private static String firstPost(String path) {
+        List<String> sent = ServerLog.requests(path);
+        return sent.stream().filter(l -> l.contains("POST")).findFirst().orElse("");
     }
 
     @Test
@@ -69,30 +90,23 @@
         ((BackActionBar) a.findViewById(R.id.action_bar)).getIbRight().performClick();
         StarLevelAddEditActivity add = StandIn.next(StarLevelAddEditActivity.class);
         StandIn.waitFor("the next star", () -> add.findViewById(R.id.ll_stu).getVisibility() == View.VISIBLE);
-        save(add);
         // The refusals come one at a time in the order completion count, level, apprentices, and
         // each fix moves the toast on to the next one.
-        assertEquals("考核完成次数未录入", toast());
+        saveIsRefused(add, "考核完成次数未录入");
         ((EditText) add.findViewById(R.id.et_num_completed)).setText("3");
-        save(add);
-        assertEquals("请选择级别", toast());
-        StandIn.letTapsThrough();
-        add.findViewById(R.id.tv_level_name).performClick();
+        saveIsRefused(add, "请选择级别");
+        tap(add, R.id.tv_level_name);
         // Choosing position 1 in the sheet's first column gives reachLevel 2 and the level name
         // 高级顾问 in the POST.
         Sheets.columns().get(0).setSelectedItemPosition(1);
         Sheets.confirm();
-        save(add);
         // the master system is on: the apprentice count is needed too
-        assertEquals("徒弟个数未录入", toast());
+        saveIsRefused(add, "徒弟个数未录入");
         ((EditText) add.findViewById(R.id.et_num_apprentices)).setText("2");
         save(add);
         // The add screen finishing is the sign that the POST went through.
         StandIn.waitFor("the new star", () -> add.isFinishing());
-        List<String> sent = ServerLog.requests("/api-multiple/useremployeestar");
-        // Other methods share this path, so the POST is picked from the logged lines; if there is
-        // none, the empty string fails the first contains check.
-        String post = sent.stream().filter(l -> l.contains("POST")).findFirst().orElse("");
+        String post = firstPost("/api-multiple/useremployeestar");
         // starSort, numCompleted and numApprentices are matched as bare numbers, while reachLevel
         // is matched as a quoted string.
         for (String field : new String[]{"\"starName\":\"三星\"", "\"starSort\":3", "\"numCompleted\":3", "\"numApprentices\":2", "\"reachLevel\":\"2\"", "\"levelName\":\"高级顾问\""}) {
